The HTML source editor spells out the same listener wiring by hand in several places. The pair of registrations that tie the model handler to a controller's model and property events is written out once for adding and twice for removing. The registry calls that attach or detach the document listener are repeated at every lifecycle point. A future change to either can easily update one copy and miss another, leaving the editor half-subscribed. The wiring should be stated once, with identical behaviour and identical ordering of listener calls.

The editor connects its `modelListener` to an `EditorController` in two halves: `addEditorModelListener` on the controller and `addEditorPropertyListener` on `controller.getProperties()`. `setController` writes out the removal pair for the old controller and the addition pair for the new one. `dispose` writes out the removal pair again. The three copies match today, but nothing ties them together. If a third kind of event were ever routed to `ModelHandler`, each copy would need the same edit.

The document side follows the same pattern. `createPartControl`, `doSetInput` (twice) and `TextInputHandler.inputDocumentAboutToBeChanged` each call `DocumentListenersRegistry.instance.addListener` or `removeListener` with the `documentListener` field as the second argument. The registry is the one thing that lets `updateTextFromController` detach and restore the listener around its own writes. So every path that attaches or detaches the listener has to go through it. Bypassing it in one spot would silently break the echo suppression. A named pair of methods makes "go through the registry" the only convenient route.

I plan four small private methods. `attachModelListener` and `detachModelListener` take a controller and register or unregister both halves, model first and then properties, which is the order used today. `attachDocumentListener` and `detachDocumentListener` take a document and forward it to the registry with `documentListener`. They sit right after `setController`, next to their main user. `setController`, `dispose`, `createPartControl`, `doSetInput` and the text-input handler then call them in place of the spelled-out lines.

I considered folding the null checks in `setController` into the helpers, so they would accept a null controller. `dispose` currently calls `controller.removeEditorModelListener` with no check. If the controller was never set, that throws a NullPointerException, and a refactor should not quietly change that. So the helpers do not check for null. `setController` keeps its own `if (this.controller != null)` guards, and `dispose` keeps its current behaviour exactly, including the throw. The document helpers need no check of their own, because the registry already returns early for a null document.

`ModelUpdater.run` also removes and re-adds the model listener, but only the model half, so that property events still reach `ModelHandler` while `setRoot` runs. That is deliberately asymmetric and does not match the helpers. Routing it through them would change which events get through, so I leave it alone.

The document helpers read the `documentListener` field when they are called, just as the inline calls do. `dispose` nulls that field only after `super.dispose()`. Any input-cleared callback that fires during the superclass teardown still sees the live handler, as it does now. In `doSetInput` the captured `viewer` still supplies the old document before `super.doSetInput` and the new one after it, so the listener moves between documents exactly as before. The comment in `createPartControl` about registering through the registry stays true, but it should say that the helper is the path into the registry.

Concrete cases keep their current outcome. Calling `setController(a)` while no controller is set skips the detach branch and attaches both halves to `a`. A later `setController(b)` detaches both halves from `a`, in model-then-property order, and attaches both to `b`. That is the same sequence of calls the inline code makes. Disposing after `b` was set removes both halves from `b` through `detachModelListener`, in the same order as today's two lines. When the viewer's input is cleared, `detachDocumentListener(getTextViewer().getDocument())` makes the same registry call the handler makes now: the listener comes off the document, and the registry entry is dropped once its collection is empty.

A test should pin down the symmetry. Attach through `setController`, swap to a second controller, and check that the first controller has neither listener left and the second has exactly one of each. A second test should change the editor input and check that the registry holds the listener only under the new document, so that a later `updateTextFromController` still suppresses the reparse. Both tests should pass unchanged before and after the restructuring, since the order and targets of every listener call stay the same.

@@ -132,18 +132,17 @@
                     toolBarExtension);
         }
 
-        // Registered through the registry rather than directly, so updateTextFromController can
-        // detach and restore it around its own writes.
-        DocumentListenersRegistry.instance.addListener(getTextViewer()
-                .getDocument(), documentListener);
+        // Registered through attachDocumentListener, which records it in the registry rather than
+        // adding it directly, so updateTextFromController can detach and restore it around its own
+        // writes.
+        attachDocumentListener(getTextViewer().getDocument());
 
         ensureEncoding();
     }
 
     @Override
     public void dispose() {
-        controller.removeEditorModelListener(modelListener);
-        controller.getProperties().removeEditorPropertyListener(modelListener);
+        detachModelListener(controller);
 
         LicenseChecker.getInstance().removeLicenseCheckedListener(
                 licenseHandler);
@@ -204,19 +203,49 @@
         // A different controller replaces the old one, so listeners move from the old controller
         // to the new one.
         if (this.controller != null) {
-            this.controller.removeEditorModelListener(modelListener);
-            this.controller.getProperties().removeEditorPropertyListener(
-                    modelListener);
+            detachModelListener(this.controller);
         }
         this.controller = controller;
         if (this.controller != null) {
-            this.controller.addEditorModelListener(modelListener);
-            this.controller.getProperties().addEditorPropertyListener(
-                    modelListener);
+            attachModelListener(this.controller);
         }
         // Pushes the new model's HTML into the text right away instead of waiting for a model
         // event.
         updateTextFromController();
+    }
+
+    /**
+     * Registers the model handler for both model and property events of the given controller.
+     */
+    private void attachModelListener(EditorController target) {
+        target.addEditorModelListener(modelListener);
+        target.getProperties().addEditorPropertyListener(modelListener);
+    }
+
+    /**
+     * Unregisters the model handler from both model and property events of the given controller,
+     * in the same order they were registered.
+     */
+    private void detachModelListener(EditorController target) {
+        target.removeEditorModelListener(modelListener);
+        target.getProperties().removeEditorPropertyListener(modelListener);
+    }
+
+    /**
+     * Attaches the document handler through the registry, so updateTextFromController can detach
+     * and restore it.
+     */
+    private void attachDocumentListener(IDocument document) {
+        DocumentListenersRegistry.instance.addListener(document,
+                documentListener);
+    }
+
+    /**
+     * Detaches the document handler and drops its record from the registry.
+     */
+    private void detachDocumentListener(IDocument document) {
+        DocumentListenersRegistry.instance.removeListener(document,
+                documentListener);
     }
 
     public void updateTextFromController() {
@@ -287,15 +316,13 @@
         // the new input's document, so the listener moves from the old document to the new one.
         StructuredTextViewer viewer = getTextViewer();
         if (viewer != null) {
-            DocumentListenersRegistry.instance.removeListener(
-                    viewer.getDocument(), documentListener);
+            detachDocumentListener(viewer.getDocument());
         }
 
         super.doSetInput(input);
 
         if (viewer != null) {
-            DocumentListenersRegistry.instance.addListener(
-                    viewer.getDocument(), documentListener);
+            attachDocumentListener(viewer.getDocument());
         }
     }
 
@@ -404,8 +431,7 @@
             // A null new input means the viewer is losing its document, so both the document
             // listener and this input listener are removed.
             if (newInput == null) {
-                DocumentListenersRegistry.instance.removeListener(
-                        getTextViewer().getDocument(), documentListener);
+                detachDocumentListener(getTextViewer().getDocument());
                 getTextViewer().removeTextInputListener(this);
             }
         }
